If a gamepad control gets a different gamepad type while a finger is holding it, lifting the finger releases the new type's button, or nothing at all. The button that was pressed then stays down in the game. Every press must be released on the same button. If a new configuration or a new touch down brings a different type, the held button should be released at that moment; a configuration that keeps the type must not interrupt the hold. A touch up with no outstanding press should send nothing. Button codes and values stay as they are.

A press and its release are two separate lookups today. onTouchDown switches on mControl?.iGamepadType and sends a press, and onControlTouchUp switches on mControl?.iGamepadType again and sends a release. Nothing connects the two, so the release is only correct if the type is the same at both moments. The type belongs to the configured control, and initWithConfig can run again on the same view. FigGamePadBoard calls initWithConfig on its pads, and whether it does so during a touch still has to be checked, but nothing in this method guards against it.

Take a control of type 2. Touch down sends button 11 with press 1. Suppose initWithConfig now gives the control type 15 while the finger is still down. At present the touch up looks up type 15 and sends button 13 with press 0, so button 11 never gets its release, and button 13 gets one that it did not need. With the new lines, initWithConfig sees that the held type 2 differs from type 15 and sends button 11 with press 0, v1 0 and v2 0. The later touch up sends nothing.

A change to an unlisted type is just as bad. If type 2 becomes type 4 during the hold, the present touch up matches no branch, so no release goes out at all. Types 5 and 7 are affected as well, because their press carries 255 in v1 and only the release sets it back to 0. In the new code the release depends on the type that was pressed, so the new type no longer matters.

I remember the type from touch down in mPressedGamepadType, with null meaning that nothing is held. Remembering the button code inside sendEvent would also work, but the release branches are keyed by type and would have to be rewritten around the code. Keeping the type lets the existing release mapping stand and changes only the value it switches on. The mapping moves into releasePressedButton, because touch up is no longer the only place that needs it.

releasePressedButton clears the field before it sends, so calling it twice is harmless: the second call switches on null and matches nothing. This is what keeps the touch up silent after initWithConfig has already released the button. It also means that a touch up without an earlier touch down sends nothing, whereas today it sends a release for the current type. That is a deliberate difference, since such a release could let go of a button that another control with the same code is holding.

In initWithConfig I compare types instead of releasing every time. A configuration that only refreshes the control and keeps its type should not cut off a button the player is still holding. The check comes after super.initWithConfig, which is probably where mControl is replaced, and after the shared input is linked into mGamePadEvent.inputs, so the release carries its input. If mControl were replaced somewhere else, the hold would simply last until touch up, which still releases the right button. A control that becomes null also counts as different, so the held button is released.

onTouchDown needs the same comparison, because recording a new type would otherwise overwrite one that is still held. If a second touch down arrives without a touch up and the type has changed, the old button is released first and the new press follows. If the type is unchanged, the press is sent again as it is today. Unlisted types such as 1 and 4 are recorded too, but they match no branch on release, so they stay silent. The comment there has to say that they press nothing, because a touch down can now also send a release for the earlier type.

A test should record the sent values at each send, because one GamePadInput is reused and overwritten. It should pin down the change from type 2 to type 15 during a hold, with exactly one release on button 11 and none on button 13. It should also cover a second configuration with type 2, where the release comes only at touch up, and a touch up with no press, where nothing is sent. An ordinary press and release of type 2 should still give button 11 with press 1 and then press 0.

@@ -2,7 +2,8 @@
  * Turns a control's touch down and touch up into gamepad press and release events sent through
  * FigGamingRoomGamePad. One GamePadEvent and one GamePadInput are reused for every send, and
  * initWithConfig links them, so sends only carry the input after it runs. onTouchDown and
- * onControlTouchUp map the same iGamepadType values to the same button code. On release, press, v1
+ * releasePressedButton map the same iGamepadType values to the same button code; the release goes
+ * by the type that was pressed, even if the control's type has changed. On release, press, v1
  * and v2 are 0. onDisplayChanged looks up a type-specific icon that can appear even when no icon
  * is configured, and defaultSize enlarges type 4.
  */
@@ -40,6 +41,11 @@
      * constructor values are replaced before the first send.
      */
     private val mGamePadInput = GamePadInput(-1, 1, 0, 0)
+    /**
+     * The gamepad type at the last touch down that is not yet released, or null when nothing is
+     * held. The control's own type may change before the release.
+     */
+    private var mPressedGamepadType: Int? = null
 
 
     companion object {
@@ -82,14 +88,25 @@
         // Links the shared input into the event's input list; before this, sendEvent sends an
         // event without it.
         mGamePadEvent.inputs = arrayListOf(mGamePadInput)
+        // The new config may bring another type while the control is still held. Release the old
+        // button now; the later touch up then sends nothing.
+        if (mPressedGamepadType != mControl?.iGamepadType) {
+            releasePressedButton()
+        }
     }
 
     // Maps the control's gamepad type to a button press; direction types carry the direction in "press"
     override fun onTouchDown(event: MotionEvent) {
         super.onTouchDown(event)
-        // A null control, or a type not listed here such as 1 or 4, sends nothing. Types 5 and 7
+        val gamepadType = mControl?.iGamepadType
+        // A press of another type that never got its touch up must not be forgotten.
+        if (mPressedGamepadType != gamepadType) {
+            releasePressedButton()
+        }
+        mPressedGamepadType = gamepadType
+        // A null control, or a type not listed here such as 1 or 4, presses nothing. Types 5 and 7
         // also put 255 in v1. Types 15 to 18 all use button 13 with v1 set to 1.
-        when (mControl?.iGamepadType) {
+        when (gamepadType) {
             2 -> {
                 sendEvent(11, 1, 0, 0)
             }
@@ -147,9 +164,19 @@
 
     override fun onControlTouchUp() {
         super.onControlTouchUp()
+        releasePressedButton()
+    }
+
+    /**
+     * Releases the button of the type that was pressed, whatever type the control has now. Sends
+     * nothing when no press is outstanding.
+     */
+    private fun releasePressedButton() {
+        val gamepadType = mPressedGamepadType
+        mPressedGamepadType = null
         // Mirrors onTouchDown with press 0 and v1, v2 reset to 0. For types 15 to 18, the release
         // is button 13 with press 0 and does not repeat the direction value.
-        when (mControl?.iGamepadType) {
+        when (gamepadType) {
             2 -> {
                 sendEvent(11, 0, 0, 0)
             }
